On the screen for adding apps to the lock, opening search and then leaving it loses the user's place in the list. Someone who has scrolled far down, searches for one app, ticks it and goes back gets the full list again, but not at the row they were looking at, so they have to scroll down once more. Leaving search should bring the list back to where it stood when search was opened. It must not pull the list away from a user who has already started scrolling, and a freshly loaded list should not inherit an old position.

The place to start is the title bar's mode listener. When the mode becomes View it clears the search text and calls the adapter's filter with null, which asks for the full list again. When the mode becomes Search it writes one log line and does nothing else. Any other mode closes the activity. So the moment search opens is already known here, but nothing records where the list is at that moment, and the moment search closes has nothing to go back to.

The cause is that narrowing the list destroys the scroll position as a side effect. A row far down the full list has no counterpart in a result of two or three rows, so the layout manager has to settle near the start of the short list. When the rows come back, it has only that new place to work from, and the user probably lands at or near the top. The layout manager is also just a local variable in onCreate today, so the listener could not ask it for a position even if it wanted to.

Take a list of 120 apps where row 80 is the first visible one and its top edge sits 30 pixels above the list's top edge. The user opens search, a query leaves 3 rows, one is ticked, and search is closed. Under the present lines the listener logs, later clears the text and resets the filter, and no code mentions row 80 again. With the new behaviour the values kept on opening search are position 80, offset -30 and row count 120, and once 120 rows are present again the list is placed at row 80 with that same -30 offset.

The tempting short solution is to scroll directly in the View branch, right after the filter reset. I don't trust that. The filter probably does its work off the main thread, as the platform's Filter class does, so at that point the adapter most likely still holds the 3 matching rows. LinearLayoutManager drops a pending scroll to a position beyond the item count when it lays out, so a request for row 80 can be thrown away before the full list arrives.

I therefore split the return into two steps. Leaving search only marks the remembered position as due, and an adapter data observer carries it out when a change notification arrives and the adapter has at least as many rows as it had when search opened. The row count is what makes this safe: a notification that arrives while the list still has 3 rows is below 120, so it is ignored and the position stays due. The mark is set before the text is cleared and the filter is reset, so it also works if either of those happens to notify synchronously.

Another option is to hand a completion callback to the filter. That ties this screen to the filter's exact type, which these lines do not establish, whereas the adapter is already given to a recycler view and so certainly supports observers. The observer does rely on the adapter announcing a filtered result as a whole data set change. That is probably what it does, but it is worth checking, because finer-grained range notifications would not reach onChanged.

I store a pixel offset as well as the row, because restoring only the row would snap a half-scrolled item to the edge and look like a small jump. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the item, margin included. The offset is therefore the row's decorated top, minus its top margin, minus the layout manager's top padding. With no margin and no padding, a decorated top of -30 gives -30; with 8 pixels of padding and a decorated top of 8 it gives 0.

Search can also be opened while the list is still empty, for example before loading has finished. Then there is no first visible row, findViewByPosition finds nothing for the missing position, and whatever was remembered is forgotten. Leaving search in that state marks nothing as due, since the position is NO_POSITION, and the listener goes on to clear the text and reset the filter exactly as it does now.

A quicker user can leave search and open it again before the full list is back. Recording the position naively at that point would store a row of the short result, say row 0 of 3, and lose row 80 for good. So if a return is still due when search opens, I keep the earlier values and only take back the mark. In the same spirit, the listener records a position only when the previous mode was not Search, so a repeated Search notification cannot overwrite a good position with one from a narrowed list.

There is also the danger of moving the list under the user's finger. Between closing search and the arrival of the rows, the user may begin to drag. A scroll listener watches for the dragging state and, if a return is due, forgets it. It does not react while search is still open, because scrolling through results is normal there and must not cost the user their old place. Movement through the fast scroller probably does not report dragging, so that route would not cancel a return; the window is short enough that I accept it.

A new list from the presenter needs its own rule. showAppList replaces the adapter's source list and clears the displayed rows, so a row number measured against the earlier list may point at a different app, or at none. I forget the remembered position as the first thing after hiding the progress bar, before the adapter receives anything. A load that completes during search therefore means that leaving search does not move the list to an old row, which is better than moving it to an arbitrary one.

The supporting changes stay small. The layout manager becomes a field under the class's usual naming, and the observer and scroll listener are registered right after the adapter is attached, when both objects they use exist. The comment on the mode listener says that Search mode only logs, which stops being true, so it has to describe remembering and returning, and the file's opening comment gains a sentence on the same subject. RecyclerView itself needs an import, from the library that already supplies LinearLayoutManager.

For callers there is nothing to adjust. AppLockAppListFragment builds an Intent for this activity by its class, and the activity keeps its name and asks for no extra. The one thing users will notice is where the list stands after search. That includes the case where they open search, scroll without typing and go back: they return to the place they had when search opened, which I find the more predictable rule than trying to guess whether the list was really narrowed.

A test should pin the main path first: with 120 rows and row 80 at the top, open search, narrow to 3, leave, and check that row 80 is first again with the same offset once the rows are back. Beyond that it should show that a notification with only 3 rows does not consume the return, that reopening search early keeps row 80, that a drag before the rows arrive cancels the return, that a new list from showAppList discards it, and that opening search on an empty list leaves nothing due.

@@ -3,7 +3,8 @@
  * bar (search button, search listener, mode changes), the list adapter and the fast scroller, then
  * asks the presenter to load apps. The presenter reports back through showLoading and showAppList.
  * Selection changes in the adapter drive updateSaveButton, and a click on save hands the adapter's
- * selected apps to the presenter.
+ * selected apps to the presenter. Opening search remembers where the list is scrolled to, and
+ * leaving search brings the list back there once all rows are present again.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsato.boost.applock.ui.adapter.AppListAdapter;
 import app.lock.ui.adapter.AppListItem;
@@ -42,21 +44,64 @@
     public Button mSaveButton;
 
     public AppListAdapter mAppAdapter;
-
-    /**
-     * Going back to View mode clears the search text and resets the adapter filter with a null
-     * query. Search mode only logs. Any other mode closes the activity.
+    public LinearLayoutManager mLayoutManager;
+
+    // First visible row when search was opened; NO_POSITION when nothing is remembered.
+    public int mSearchReturnPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the list's top padding to the outer edge of that row.
+    public int mSearchReturnOffset;
+    // Number of rows when search was opened, used to tell when the full list is back.
+    public int mSearchReturnItemCount;
+    // True from leaving search until the list has been scrolled back.
+    public boolean mSearchReturnPending;
+
+    /**
+     * Going back to View mode clears the search text, resets the adapter filter with a null query
+     * and asks for the list position from before the search. Search mode logs and remembers that
+     * position. Any other mode closes the activity.
      */
     public final TitleBar.OnModeChangeListener mTitleBarListener = new TitleBar.OnModeChangeListener() {
         @Override
         public void onModeChanged(TitleMode oldMode, TitleMode newMode) {
             if (newMode == TitleMode.View) {
+                // Marked before the filter is reset, so that no notification is missed.
+                mSearchReturnPending = mSearchReturnPosition != RecyclerView.NO_POSITION;
                 mTitleBar.setSearchText(null);
                 mAppAdapter.filter.filter(null);
             } else if (newMode == TitleMode.Search) {
                 LOG.info("onTitle Mode changed to search");
+                if (oldMode != TitleMode.Search) {
+                    rememberListPosition();
+                }
             } else {
                 finish();
+            }
+        }
+    };
+
+    /**
+     * Scrolls back to the remembered position after search. The filter may deliver its rows late,
+     * so changes that arrive while the list is still narrowed are ignored.
+     */
+    public final RecyclerView.AdapterDataObserver mSearchReturnObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (mSearchReturnPending && mAppAdapter.getItemCount() >= mSearchReturnItemCount) {
+                mLayoutManager.scrollToPositionWithOffset(mSearchReturnPosition, mSearchReturnOffset);
+                forgetListPosition();
+            }
+        }
+    };
+
+    /**
+     * Gives up a pending return as soon as the user drags the list. Drags during search itself do
+     * not matter, because nothing is pending then.
+     */
+    public final RecyclerView.OnScrollListener mSearchReturnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (mSearchReturnPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetListPosition();
             }
         }
     };
@@ -95,12 +140,14 @@
 
         ThinkRecyclerView rvApps = (ThinkRecyclerView) findViewById(R.id.rv_apps);
         rvApps.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvApps.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        rvApps.setLayoutManager(mLayoutManager);
 
         mAppAdapter = new AppListAdapter(this);
         mAppAdapter.listener = mAdapterListener;
         rvApps.setAdapter(mAppAdapter);
+        mAppAdapter.registerAdapterDataObserver(mSearchReturnObserver);
+        rvApps.addOnScrollListener(mSearchReturnScrollListener);
 
         mFastScroller = findViewById(R.id.fast_scroller);
         // The progress bar and save button are looked up only inside this branch, so both fields
@@ -136,6 +183,8 @@
     @Override
     public void showAppList(List<AppListItem> itemList) {
         mProgressBar.setVisibility(View.GONE);
+        // A position taken from the previous list may point at another app in the new one.
+        forgetListPosition();
         AppListAdapter adapter = mAppAdapter;
         adapter.sourceList = itemList;
         adapter.displayList.clear();
@@ -158,6 +207,40 @@
     }
 
     /**
+     * Records the first visible row, its offset and the row count. If the return from an earlier
+     * search is still pending, the list is still narrowed, so the earlier values are kept.
+     */
+    private void rememberListPosition() {
+        if (mSearchReturnPending) {
+            mSearchReturnPending = false;
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, for example while the apps are still loading.
+            forgetListPosition();
+            return;
+        }
+
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mSearchReturnPosition = position;
+        mSearchReturnOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        mSearchReturnItemCount = mAppAdapter.getItemCount();
+    }
+
+    /**
+     * Drops the remembered position together with any pending return to it.
+     */
+    private void forgetListPosition() {
+        mSearchReturnPosition = RecyclerView.NO_POSITION;
+        mSearchReturnOffset = 0;
+        mSearchReturnItemCount = 0;
+        mSearchReturnPending = false;
+    }
+
+    /**
      * Enables save only when at least one app is selected: 0 selected disables it, 1 or more
      * enables it.
      */
